In the image list, only a tap on the picture itself reaches the listener. The rest of the row also takes taps, yet nothing comes of them. The reported position is also the one the row had when it was last bound, so once rows are inserted or removed above it, the listener can get a position that no longer matches the text. A tap anywhere on a row should report that row's current position and its item's text. A tap on a row that has no position at that moment should be ignored, as should one made without a listener.

The row's tap handling is split in two, and only one half works. The holder implements `View.OnClickListener` and registers itself on the row view `v`, but its `onClick` body is empty. The half that works is an anonymous listener that `setData` puts on `imageView` at every bind, and it calls `mListener!!.itemClick(position, item.text)`. So the row is made clickable and swallows any tap that lands beside the picture, while the same tap a little further over does something. How much of the row lies outside the picture depends on the `item_list` layout, which I still have to check, but the empty handler is wrong at any size.

The second problem is the number being reported. `position` is the argument `onBindViewHolder` received, and the anonymous listener captures it until the next bind. RecyclerView does not rebind a row merely because its neighbours moved: after `notifyItemInserted` or `notifyItemRemoved`, rows that stay on screen shift and keep their old binding. The comment beside the listener says a recycled holder reports its current position, and that holds only for changes that lead to a new bind.

Take three items with the texts "a", "b" and "c", and insert a new one at index 0 with `notifyItemInserted(0)`. The row showing "a" now sits at position 1 and has not been bound again. Under the present lines a tap on its picture calls `itemClick(0, "a")`, although index 0 now belongs to the new item. With the position read at tap time, the same tap calls `itemClick(1, "a")`. A tap on that row beside the picture gives no call at all today, and it will give the same `itemClick(1, "a")`.

The cure for both is to let the holder's own `onClick` do the reporting and to ask for `adapterPosition` when the tap happens. RecyclerView keeps that value in step with item notifications, including ones not yet laid out, so there is nothing for the adapter to track. The holder already stores the bound item in its `item` field, which is exactly what the handler needs for the text. The listener can then be attached once in `init`, and binding no longer allocates a new listener each time.

I considered copying the existing `itemClick` call into the empty `onClick` and leaving the anonymous listener in place. That would mean keeping the bound position in a field as well, and it would spread the stale number to the whole row. Calling `notifyDataSetChanged` after every change would hide the staleness by rebinding everything, but it puts the burden on whoever changes the list and loses the row animations. Neither is better than asking the holder where it is.

I keep the listener on both views and do not drop it from the picture. A clickable child consumes its own tap, so a touch on the picture runs the handler once through `imageView`, and a touch elsewhere runs it once through the row; there is no double report. Relying on the row alone would work only if the layout does not mark the picture clickable, and I would rather not depend on that.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, so the tap is dropped. Today such a tap on the picture still reports the old number, so this is a visible difference, though a sound one. The missing listener needs a decision too. A picture tap with a null `mListener` throws today, while a tap beside the picture is harmless. With one shared handler, keeping `!!` would turn harmless taps into crashes, so a safe call fits the nullable constructor parameter better.

`MainActivity` builds the adapter with its list and itself as the listener, and that call is unaffected. For a list that has not shifted since binding, it still receives the same position and text for a picture tap. `setData` no longer needs its position parameter, so I drop it; the adapter's own bind method is probably its only caller, which a quick search should confirm. The header comment and the comments about the passed position have to follow, since they describe the old arrangement.

A test should bind a few items, tap the row and then the picture, and expect exactly one `itemClick` each time with the same arguments. It should then insert at index 0 with the matching notification, tap a row that was not rebound, and expect its position to be one higher with its text unchanged. Last, a tap on a holder that has no adapter position should lead to no call, and a tap with a null listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image items as a grid or list of rows built from the item_list layout. Each row
- * loads the item's drawable bytes through Glide, hides its lock icon, and reports taps on the
- * picture to the listener. The listener receives the row position and the item's text.
+ * loads the item's drawable bytes through Glide, hides its lock icon, and reports a tap anywhere
+ * on the row to the listener. The listener receives the position the row has at the moment of the
+ * tap and the item's text, so the position stays right when rows above are inserted or removed.
  * RecyclerView calls onCreateViewHolder for new rows, then onBindViewHolder each time a row shows
  * a position.
  */
@@ -24,10 +25,9 @@
 class ImageWallpaperAdapter(internal var mContext: Context, internal var mValues: ArrayList<image>, protected var mListener: OnItemClickListenerAll?) : RecyclerView.Adapter<ImageWallpaperAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        // The position is passed along so the tap handler set up in setData can report it without
-        // looking it up again.
-        holder.setData(item, position)
+        // Only the item is handed over. The position can change without another bind, so the holder
+        // looks it up when it is tapped.
+        holder.setData(mValues[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,32 +43,38 @@
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+        // The item this row shows, or null until the first bind.
         private var item: image? = null
+
+        // Handles taps on the row and on the picture alike.
         override fun onClick(view: View) {
-
+            val position = adapterPosition
+            // A row that is being removed, or that waits for a new layout after the whole list
+            // changed, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val tapped = item ?: return
+            mListener?.itemClick(position, tapped.text)
         }
 
         private val imLock: ImageView
         private var imageView: ImageView
 
-        fun setData(item: image, position: Int) {
+        fun setData(item: image) {
             this.item = item
             Glide.with(mContext).load(item.drawable.toByteArray()).into(imageView)
             // The lock icon is hidden on every row this adapter binds.
             imLock.visibility = View.GONE
-            // Each bind replaces the previous tap listener, so a recycled holder reports its
-            // current position and item. mListener must be non-null before any image is tapped.
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    mListener!!.itemClick(position, item.text)
-                }
-            })
         }
 
         init {
             v.setOnClickListener(this)
             imLock = v.findViewById(R.id.im_lock)
             imageView = v.findViewById(R.id.itemImg)
+            // The picture gets the same handler as the row, so a tap on it is reported once even
+            // if the layout makes the picture clickable.
+            imageView.setOnClickListener(this)
         }
     }
 }
